The card wallet shows every saved card in one grid, with no way to narrow it down. Once someone has a dozen or more cards, finding one means scrolling and reading each name. The card grid should be able to show only the cards whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Opening a card and long-press deleting it must still act on the card that is actually on screen, including while the list is narrowed. The screen that owns the grid will hook up the search box separately.

Today the adapter is a thin view over two parallel lists handed in by the activity, `cardText` and `cardImage`. `getItemCount` returns `cardText.size()`. `onBindViewHolder` reads both lists at the same `position`. The tap listener and the delete confirmation both call `cardText.get(position)`. The display position and the list index are the same number everywhere, and nothing lets the grid show a subset of the cards.

To narrow the grid, display positions and list indexes have to come apart. When only some cards match, the second cell on screen might be the fifth card in the lists. The adapter needs a mapping from display position to list index, and every place that currently uses `position` as an index has to go through it.

I could copy the matching names and bitmaps into separate filtered lists and bind from those, much like the usual `Filterable` setup. The delete path rules that out. It removes entries from `cardText` and `cardImage`, and the activity created those lists as `textcard` and `imagecard` and passes them straight in, so today a delete also trims the activity's own lists. With filtered copies, a delete would have to find and remove the same card in two places, and the activity's lists could drift from what the grid shows. Keeping the activity's lists as the single source of truth, plus a list of matching indexes, leaves the delete path almost as it is.

I also want the unfiltered case to behave exactly as it does now. The adapter keeps the current filter text in a field that starts as an empty string. While that text is empty, a small helper maps a position to itself and `getItemCount` returns `cardText.size()`, as it does today. This matters because the activity may add to its lists later and call a notify method. In the unfiltered state nothing is cached, so that keeps working unchanged. Only while a filter is active does the adapter use its list of matching indexes, `matches`.

The public entry point takes the query text. It treats null as empty, trims it, and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device's language settings. It then rebuilds `matches` and calls `notifyDataSetChanged`. Blank input clears the filter, which is what someone emptying a search box expects. The rebuild walks `cardText` in order and records the index of every name that contains the query, ignoring case. A null name is skipped instead of throwing, so one bad row cannot break the search. Because the walk follows list order, the filtered grid keeps the same relative order as the full grid.

This needs `java.util.Locale`, imported next to `ArrayList`. Nothing beyond the standard library and what the file already uses is required.

In `onBindViewHolder`, I resolve the list index once, as a final local `index`, because the anonymous listeners need it. The text, the bitmap, the tap and the delete all read through that index. The tap still stores the name in `Constant.cardName` before `startActivity`, just taken at the mapped index. The delete still calls `database.deleteCardData` with the card's name, then removes at the same index from both lists so they stay parallel. `remove` is called with a primitive int, so it removes by index, as before.

After a delete, the indexes in `matches` that pointed past the removed card are off by one. The cleanest fix is to rebuild `matches` from the current filter text before calling `notifyDataSetChanged`. When no filter is active, the rebuild clears the list and returns at once, so the unfiltered delete costs no more than it does now. The full refresh then rebinds every cell, and each listener captures its new index.

An example without a filter: take names "Library", "Office" and "Gym". The count is 3, and position 1 binds "Office" both now and after the change. Long-pressing it and confirming removes index 1 from both lists. The count becomes 2, and "Gym" rebinds at position 1. That is the same result as today.

An example with a filter: with those three names and the query "I", the lowercased query is "i". "library" and "office" contain it and "gym" does not, so `matches` is [0, 1] and the count is 2. Position 1 binds index 1, "Office", and tapping it sets `Constant.cardName` to "Office". Deleting it removes index 1 from both lists, which become ["Library", "Gym"]. The rebuild gives [0], so the grid shows only "Library", and the activity's lists have lost "Office" just as they would without a filter. With the query "o" only "Office" matches, so `matches` is [1] and position 0 shows it. Under the current code there is no way to reach that state at all.

One limit I accept: if the activity adds cards to its lists while a filter is active, the new cards do not show up until the filter is applied again. The matches are only rebuilt on a filter call or a delete. I document this on the public method. The alternative is recomputing matches inside `getItemCount`, which the RecyclerView calls often, and that is not worth it for this case. The existing caveat also still holds: `cardImage` must be at least as long as `cardText`. With a filter it is the largest matching index that must fit, and I update the header comment to describe that and the narrowing itself. The comment about shifted positions after a delete now talks about list indexes.

Tests should pin down several things. Without a filter, the count and the bindings are unchanged. Matching ignores case and surrounding whitespace. Null or blank text restores the full count. A name that is null is skipped. Tapping a filtered cell sets `Constant.cardName` to that cell's name, not to the name at the same display position in the full list. Deleting while filtered removes the right entry from both lists and leaves the remaining matches correct. The activity's constructor call is untouched, so it keeps compiling and gets the same unfiltered grid until it starts calling the new method.

@@ -4,6 +4,11 @@
  * CardListActivity. A long press asks for confirmation; on Yes it deletes the card's rows from the
  * database's card table, removes the entry from both lists and refreshes. The item count comes
  * from the name list, so the image list must be at least as long.
+ *
+ * The shown cells can be narrowed to the cards whose name contains a piece of text, ignoring
+ * case. While such a filter is set, display positions are mapped to indexes in the two lists, so
+ * taps and deletes still act on the card that is on screen, and the image list must reach at
+ * least the largest matching index.
  */
 package com.example.idcardwallet.Adapter;
 
@@ -28,6 +33,7 @@
 import com.example.idcardwallet.database.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cardAdapter extends RecyclerView.Adapter<cardAdapter.viewholder> {
     /**
@@ -38,6 +44,15 @@
      * Bitmaps aligned by index with cardText.
      */
     private ArrayList<Bitmap> cardImage;
+    /**
+     * Lowercased text the shown cells are narrowed to; empty means every card is shown.
+     */
+    private String nameFilter="";
+    /**
+     * Indexes into cardText and cardImage of the cards whose name contains nameFilter, in list
+     * order. Only consulted while nameFilter is not empty.
+     */
+    private ArrayList<Integer> matches=new ArrayList<>();
     private Activity activity;
     /**
      * One database helper is created per adapter and used for deletes.
@@ -60,10 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, final int position) {
-        holder.TVCardName.setText(cardText.get(position));
+        // The display position is mapped to the card's index in the lists; without a filter
+        // both are the same.
+        final int index=cardIndex(position);
+        holder.TVCardName.setText(cardText.get(index));
         // The image is read at the same index as the name; a shorter image list would throw
         // IndexOutOfBoundsException here.
-        holder.IVCardUImage.setImageBitmap(cardImage.get(position));
+        holder.IVCardUImage.setImageBitmap(cardImage.get(index));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +89,7 @@
                 Intent intent=new Intent(activity, CardListActivity.class);
                 // The static field is set before startActivity so the next screen's start sees
                 // this card's name.
-                Constant.cardName=cardText.get(position);
+                Constant.cardName=cardText.get(index);
                 activity.startActivity(intent);
             }
         });
@@ -86,13 +104,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes every row in the card table with this name; rows in the sub-card
                         // table are not touched by this call.
-                        database.deleteCardData(cardText.get(position));
+                        database.deleteCardData(cardText.get(index));
                         // Both lists are trimmed together, at the same index, to keep them
                         // parallel.
-                        cardText.remove(position);
-                        cardImage.remove(position);
+                        cardText.remove(index);
+                        cardImage.remove(index);
+                        // Indexes after the removed card have shifted, so the matches for the
+                        // current filter are worked out again.
+                        refreshMatches();
                         // A full refresh rebinds every cell, so the remaining cells get listeners
-                        // with their shifted positions; for example, after deleting index 1, the
+                        // with their shifted indexes; for example, after deleting index 1, the
                         // old index 2 is bound as 1.
                         notifyDataSetChanged();
                     }
@@ -111,7 +132,35 @@
 
     @Override
     public int getItemCount() {
-        return cardText.size();
+        return nameFilter.isEmpty()?cardText.size():matches.size();
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again. Cards added to the lists while a filter
+     * is set appear once this is called again.
+     */
+    public void filterByName(String query){
+        nameFilter=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches(){
+        matches.clear();
+        if(nameFilter.isEmpty()){
+            return;
+        }
+        for(int i=0;i<cardText.size();i++){
+            String name=cardText.get(i);
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int cardIndex(int position){
+        return nameFilter.isEmpty()?position:matches.get(position);
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
